Loyalty module interactions cannot be observed by the app. The library reports when an info box or trophy box is shown, when a comparison chart or top list is slid, and when content is shared, but every one of these reports is thrown away where the loyalty resolvers are set up. Code that creates the resolvers should be able to receive all five interactions, each with the details the library supplies, in one place and in a form it can tell apart. Creating the resolvers without asking for this must keep working exactly as now, with the interactions ignored.

The loyalty library reports user interactions through two callback interfaces, and this class implements both with empty lambdas. `onInfoBoxShown` on the toolbox side, and `onTrophyBoxShown`, `onComparisonChartSlided`, `onTopListSlided` and `onShared` on the loyalty side, all take their arguments and return. Both implementing objects are private and the class has no constructor parameters, so nobody outside can get hold of what arrives. The library does its part and the information stops here.

The cause is therefore not a missing hook in the library but the lack of any route from these private objects to the rest of the app. What I need is a single outlet that a creator of the class can supply, with all five callbacks feeding it. I don't want to choose an analytics backend here. This class wires dependencies together, and what should happen with a trophy box view or a share is a decision for whoever constructs it.

I make the outlet a constructor parameter, `onTrackingEvent`, rather than an argument to `getResolvers`. The callback objects are fields built once per instance, and the existing comment on `getResolvers` promises that repeated calls hand the library identical objects. A listener passed per call would either break that promise or need mutable state that a later call silently overwrites for maps already handed out. With the constructor, the listener is settled before the fields initialise, and every map from one instance reports to the same place. I extend that comment to say so.

The obvious alternative is to let the creator pass its own `LoyaltyTrackingCallbacksInterface` and `ToolboxTrackingCallbacksInterface`. That takes less code here, but it makes each consumer implement two library interfaces and five separate function properties, even if it only cares about one of them. I prefer a small sealed type, `TrackingEvent`, with one data class per interaction. A consumer can then write one `when` over it, and the compiler can check that all cases are covered when the `when` is used as an expression. I nest it in the class because it has no meaning apart from these resolvers, and this also avoids claiming a general name in the package.

Each event carries exactly what its callback receives: the tracking object for the two box events, `pageIndex` for the chart, `periodId` for the top list, and `contentShareType` with the `contentId` list for a share. Info box and trophy box events hold the same kind of payload, which is why they need separate types; a bare tracking object would not say which box was shown. I keep the word "Slided" in the event names so they match the library callbacks they come from, awkward as it is.

Take a user sliding a comparison chart so that the library calls `onComparisonChartSlided(2)`. Under the present lines the lambda `{}` runs and the 2 is gone. Under the new lines the listener receives `TrackingEvent.ComparisonChartSlided(2)`. Likewise, a share with the ids `listOf("a", "b")` vanishes today, and afterwards arrives as a `Shared` event with the share type and both ids in the same order.

Compatibility rests on the default value. `LoyaltyModuleEngineConfigProvider` constructs the class with no arguments and calls `getResolvers(flow)`, and that expression still compiles because `onTrackingEvent` defaults to an empty lambda. For that caller the only difference is that a small event object is created and handed to a function that does nothing, so no side effects appear. It also means interactions stay ignored in that path until the provider chooses to pass a listener, which is a separate decision.

Some behaviour deserves stating rather than hiding. The listener runs synchronously inside the library's callback, on whatever thread the library uses, so it should return quickly, and I put that in the class comment. I don't catch exceptions from it: swallowing a consumer's failure here would make it hard to find. The `contentId` list is passed through as received, without a copy. The comments that say the events are discarded or cause no side effects become false, so they have to change along with the file header.

A test should construct the class with a listener that collects into a list, trigger each of the five callbacks and compare the list with the expected events, taking care that the two box events are not swapped, since a mix-up there would still compile. Reaching the callbacks probably requires intercepting the arguments to `getLoyaltyResolvers`, because the objects are private. A second case should construct the class without arguments, trigger the same callbacks and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * access is passed as the function reference ContextProvider::requireCurrentActivity, so the
  * current activity is looked up whenever the library invokes it, not when the map is built. All
  * module-specific settings are read from the global Configuration object, while the tracking
- * callbacks and the slim content action handler are local objects defined here.
+ * callbacks and the slim content action handler are local objects defined here. The tracking
+ * callbacks turn each library report into a TrackingEvent and pass it to the listener given to the
+ * constructor.
  */
 package com.miremex.app.core.config.loyalty
 
@@ -23,36 +25,67 @@
 import dk.brarono.games.toolbox_library.infobox.SlimContentAction
 import dk.brarono.games.toolbox_library.tracking.ToolboxTrackingCallbacksInterface
 
-class LoyaltyModuleResolvers {
+/**
+ * [onTrackingEvent] receives every interaction reported by the loyalty modules. It is called
+ * synchronously from the library's callback, so it should return quickly. By default the events are
+ * ignored.
+ */
+class LoyaltyModuleResolvers(
+    private val onTrackingEvent: (TrackingEvent) -> Unit = {}
+) {
+
+    /**
+     * A user interaction reported by the loyalty modules, with the details the library supplies.
+     */
+    sealed class TrackingEvent {
+        data class InfoBoxShown(val tracking: EnsightenTracking) : TrackingEvent()
+        data class TrophyBoxShown(val tracking: EnsightenTracking) : TrackingEvent()
+        data class ComparisonChartSlided(val pageIndex: Int) : TrackingEvent()
+        data class TopListSlided(val periodId: String) : TrackingEvent()
+        data class Shared(
+            val contentShareType: ContentShareType,
+            val contentId: List<String>
+        ) : TrackingEvent()
+    }
 
     private var flow: LoyaltyNavigationFlow? = null
 
     /**
-     * Toolbox tracking callback that accepts info box events and discards them.
+     * Toolbox tracking callback that forwards info box events to [onTrackingEvent].
      */
     private val toolboxtrackingCallbacksInterface = object : ToolboxTrackingCallbacksInterface {
-        override val onInfoBoxShown: (EnsightenTracking) -> Unit = { }
+        override val onInfoBoxShown: (EnsightenTracking) -> Unit = { tracking ->
+            onTrackingEvent(TrackingEvent.InfoBoxShown(tracking))
+        }
     }
 
     /**
-     * Each of the four loyalty tracking lambdas takes its event arguments and returns without
-     * acting on them, so trophy box, comparison chart slide, top list slide and share events cause
-     * no side effects here.
+     * Each of the four loyalty tracking lambdas wraps its arguments in the matching
+     * [TrackingEvent] and forwards it to [onTrackingEvent].
      */
     private val trackingCallbacksInterface = object : LoyaltyTrackingCallbacksInterface {
-        override val onTrophyBoxShown: (EnsightenTracking) -> Unit = {}
-        override val onComparisonChartSlided:(pageIndex: Int) -> Unit = {}
-        override val onTopListSlided: (periodId: String) -> Unit = {}
+        override val onTrophyBoxShown: (EnsightenTracking) -> Unit = { tracking ->
+            onTrackingEvent(TrackingEvent.TrophyBoxShown(tracking))
+        }
+        override val onComparisonChartSlided: (pageIndex: Int) -> Unit = { pageIndex ->
+            onTrackingEvent(TrackingEvent.ComparisonChartSlided(pageIndex))
+        }
+        override val onTopListSlided: (periodId: String) -> Unit = { periodId ->
+            onTrackingEvent(TrackingEvent.TopListSlided(periodId))
+        }
         override val onShared: (
             contentShareType: ContentShareType,
             contentId: List<String>
-        ) -> Unit = { _, _ -> }
+        ) -> Unit = { contentShareType, contentId ->
+            onTrackingEvent(TrackingEvent.Shared(contentShareType, contentId))
+        }
     }
 
     /**
      * The two callback objects are fields created once per instance, so repeated calls on the same
-     * instance hand the library identical callback objects; the configuration values are read from
-     * Configuration at the moment of each call.
+     * instance hand the library identical callback objects, all reporting to the same
+     * [onTrackingEvent]; the configuration values are read from Configuration at the moment of each
+     * call.
      */
     fun getResolvers(navigationFlow: LoyaltyNavigationFlow): Map<String, ModuleResolver<*, *, *>> {
         flow = navigationFlow
